The profile creation screen always uses the app name where its description calls for the carrier display name, both in the text on screen and in the spoken announcement. When the app goes by one name and the carrier by another, the user reads and hears the wrong one, and the code that opens the screen has no say in it. Let the opener optionally supply the carrier display name for that one screen, and have the shown and spoken text agree. Openers that supply nothing, or only blank text, must keep getting the app name.

The description on this screen is a dictionary string with a {CARRIER_DISPLAY_NAME} placeholder, and today only one thing ever fills it. In onViewCreated the local carrierDisplayName comes from getActivity().getString(AppResources.Strings.app_name), and in onStart the same app_name lookup is written out again inside the ImmutableMap.of call for the announcement. The placeholder asks for a carrier, the code answers with the app, and whoever opens the screen cannot change that.

That is fine as long as the two names are the same. When they differ, the sentence names the wrong party, and a listener hears the wrong one too on every device type that gets the announcement. The value is needed in two places that do not share anything, so a remedy has to reach both. If only the shown text picked up the supplied name, the screen would say one thing and the voice another, which is worse than being consistently wrong.

I want the name to be an optional input belonging to one instance of the screen. The profile menu opens it with the plain no-argument constructor, and that has to keep compiling and keep giving the app name. So the new way in is an extra static method, newInstance, which takes the name and returns a ready fragment, while the constructor is left alone. Nothing moves for an opener that does not care.

There is a tempting precedent just above: announceDelayMs is a public static int that applies to every instance. A static carrier name would be shorter, but it would leak from one opener to the next, and the plain constructor could then show a name left behind by somebody else. A delay can tolerate being global in a way that a name inside a sentence cannot, so I do not follow that pattern here.

A public field or a setter on the instance would avoid the leak, but it has a different hole. Android can destroy a fragment and build it again through its no-argument constructor, and a value held only in a field is gone by then. The user would come back to the app name without any reason they could see. A constructor parameter fails in the same way. Fragment arguments are kept and handed back by the platform across that rebuild, so the name goes into a Bundle under a private key, ARG_CARRIER_DISPLAY_NAME.

Reading it back belongs in one private method, resolveCarrierDisplayName, which both onStart and onViewCreated call. It takes the argument if there is one, trims it, and returns it when something is left; otherwise it returns the same app_name string that is used now. Keeping the fallback there, and not in newInstance, means one rule covers the plain constructor, a null name and a blank name alike. It also means newInstance needs no access to resources, which it could not have before the fragment is attached.

I considered going further and sharing the whole finished description between the two methods. That would mean committing to a declared type for whatever getStringReplaced returns, and these lines never state it: one result goes straight to announceWithDelay and the other straight to setText. The duplicated piece that matters is the choice of name, so I share that and leave the two dictionary lookups where they stand. The other hint in the code, having onStart read back descriptionText, runs into the same typing question.

Take an app called "My App" and, purely for illustration, a dictionary text of "Create a profile for {CARRIER_DISPLAY_NAME}". Under the present lines every opener gets "Create a profile for My App", shown and spoken. Under the new lines the plain constructor has null arguments, so the method falls through to app_name and the result is identical. An opener that passes "Example Cable" gets "Create a profile for Example Cable" on screen, and the announcement uses that name as well.

The blank case deserves its own look. If an opener passes three spaces, perhaps from an unfilled configuration value, trim leaves an empty string, isEmpty is true and the app name is used, so the sentence never ends in a gap. Passing " Example Cable " gives "Example Cable", because stray spaces at the ends would only show up as odd spacing in the sentence. A null name is stored as null in the Bundle, comes back as null and takes the fallback too.

The surrounding behaviour should not shift. The announcement still sits under the check against DeviceType.FIRE_TV and still uses announceDelayMs, and the name is still resolved while getActivity is in use exactly as before. According to the header comment the title's spoken description is built from the title plus the description text, so it should follow the chosen name without extra work. That header comment also says the app name is what fills the placeholder, which stops being the whole truth, so it has to describe the supplied name and the fallback. The comment in onViewCreated makes the same claim and needs the same correction.

One thing remains to be checked elsewhere. A supplied name can hold any characters, whereas the app name is a fixed string. The replacement inside getStringReplaced is probably literal, but if it goes through a regular expression, a dollar sign or a backslash in a carrier name could come out wrong. That would be for the dictionary to handle and not for this screen to escape, so I only note it.

Tests should pin down the choice of name and the agreement between the two outputs. With the plain constructor, the description and the announced text both contain the app name. With a supplied name, both contain that name and neither contains the app name. Null, empty and whitespace-only names behave like the plain constructor, and a padded name comes out trimmed. One further case should rebuild the fragment from its saved state and find the supplied name still in the text, since that is the reason for choosing arguments over a field.

@@ -1,10 +1,11 @@
 /*
  * Explains profile creation and offers two buttons: Create opens the profile details screen for
  * the admin profile, and Cancel pops this screen. onCreateView inflates the layout with remote
- * input disabled, and onViewCreated binds the buttons and text, fills the description with the app
- * name in place of {CARRIER_DISPLAY_NAME}, and gives the title a spoken description made from the
- * title plus that text. onStart reads the same description aloud after announceDelayMs, except on
- * Fire TV.
+ * input disabled, and onViewCreated binds the buttons and text, fills the description with the
+ * carrier display name in place of {CARRIER_DISPLAY_NAME}, and gives the title a spoken description
+ * made from the title plus that text. onStart reads the same description aloud after
+ * announceDelayMs, except on Fire TV. The carrier display name is the one given to newInstance, or
+ * the app name when none was given or the given one is blank.
  */
 package app.profile.menu;
 
@@ -39,10 +40,35 @@
 	 * time onStart runs.
 	 */
 	public static int announceDelayMs = 2000;
+	
+	/**
+	 * Argument key for the optional carrier display name. Unlike announceDelayMs, the name belongs
+	 * to a single instance, and as an argument it is still there when the system recreates the
+	 * fragment.
+	 */
+	private static final String ARG_CARRIER_DISPLAY_NAME = "carrier display name";
+	
 	public AnimatedButton createButton;
 	public AnimatedButton cancelButton;
 	public TextView descriptionText;
 	
+	
+	/**
+	 * Creates the screen with a carrier display name of its own, used in both the shown and the
+	 * spoken description. Screens made with the plain constructor use the app name.
+	 *
+	 * @param carrierDisplayName the name to put in place of {CARRIER_DISPLAY_NAME}; spaces around
+	 *                           it are ignored, and if it is null or blank the app name is used
+	 * @return a new fragment, ready to be handed to the fragment interface
+	 */
+	public static ProfileUserEducationFragment newInstance(@Nullable String carrierDisplayName) {
+		ProfileUserEducationFragment fragment = new ProfileUserEducationFragment();
+		// The name is stored as given; resolveCarrierDisplayName decides whether it is usable.
+		Bundle args = new Bundle();
+		args.putString(ARG_CARRIER_DISPLAY_NAME, carrierDisplayName);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	private void openAdminProfileDetails() {
 		// If no fragment interface is set, the Create click does nothing.
@@ -86,6 +112,30 @@
 	public String getScreenName() {
 		return "Profile User Education";
 	}
+	
+	/**
+	 * Returns the name that replaces {CARRIER_DISPLAY_NAME} in the description. Both the text on
+	 * screen and the announcement take the name from here, so they always agree. The fragment must
+	 * be attached to its activity, because the fallback is read from the resources.
+	 *
+	 * @return the trimmed name given to newInstance, or the app name if there is none
+	 */
+	private String resolveCarrierDisplayName() {
+		// There are no arguments at all when the plain constructor was used.
+		Bundle args = getArguments();
+		if (args != null) {
+			String suppliedName = args.getString(ARG_CARRIER_DISPLAY_NAME);
+			if (suppliedName != null) {
+				String trimmedName = suppliedName.trim();
+				// A blank name would leave a gap in the sentence, so it counts as not given.
+				if (!trimmedName.isEmpty()) {
+					return trimmedName;
+				}
+			}
+		}
+		
+		return getActivity().getString(AppResources.Strings.app_name);
+	}
 
 	@Override
 	public void onStart() {
@@ -95,7 +145,7 @@
 		if (AppManager.getDeviceType() != DeviceType.FIRE_TV) {
 			AppManager.getModels().getVoiceOver().announceWithDelay((
 				ClientDictionary.getInstance().getStringReplaced(AppResources.Strings.create_profile_description_text,
-					ImmutableMap.of("{CARRIER_DISPLAY_NAME}", getActivity().getString(AppResources.Strings.app_name)))),
+					ImmutableMap.of("{CARRIER_DISPLAY_NAME}", resolveCarrierDisplayName()))),
 				announceDelayMs);
 		}
 	}
@@ -107,9 +157,9 @@
 		cancelButton = (AnimatedButton)view.findViewById(AppResources.ViewIds.user_education_cancel);
 		descriptionText = (TextView) view.findViewById(AppResources.ViewIds.user_education_text);
 
-		// The app name is used as the carrier display name that replaces {CARRIER_DISPLAY_NAME} in
-		// the dictionary string.
-		String carrierDisplayName = getActivity().getString(AppResources.Strings.app_name);
+		// The name given by the opener, or else the app name, replaces {CARRIER_DISPLAY_NAME} in
+		// the dictionary string. onStart resolves it the same way for the announcement.
+		String carrierDisplayName = resolveCarrierDisplayName();
 		ClientDictionary dictionary = ClientDictionary.getInstance();
 
 		descriptionText.setText(dictionary.getStringReplaced(AppResources.Strings.create_profile_description_text,
